A group message status only carries a bare integer code. Anything that shows or logs it has to translate 0–3 itself, and codes outside that range are never flagged. Each record, and a raw code on its own, should be able to give a short readable label, with a clear fallback for unknown values.

The class defines four int codes, STATUS_CREATE through STATUS_SENDFAIL, with values 0 to 3. Their meaning exists only as trailing comments. getStatus() returns the raw int. The constructor stores status without checking it, so a record can hold any integer. The DAO fills status straight from the order_status column. Today a caller that wants to show "send failed" instead of 3 has to write its own switch over the constants, and every such caller has to decide separately what to do with an out-of-range value.

I want the mapping to live next to the constants it describes. I'll add a static method that turns any int code into a label. That way code holding only the number from a query or request can use it without building a record. An instance getter then delegates to it for the record's own status. I prefer a switch over the existing constants to an enum. An enum would change the type of getStatus() and setStatus(). It would also break callers that compare against the int constants, such as assertEquals(GroupMessageStatus.STATUS_SENDFAIL, status.getStatus()). The int API stays exactly as it is.

Edge cases: the no-arg constructor leaves status at 0, which gives "created", consistent with its documented equality to STATUS_CREATE. Any value other than 0 to 3, including negatives, gives "unknown" rather than throwing. That matters because status is deliberately unchecked. One visible side effect is that the new instance getter adds a bean property named statusText. Anything that serializes this class through its getters would probably gain that field. It is read-only and additive, so existing readers should be unaffected.

For example, a record with status 3 gives 3 from getStatus(), as before. The new label is "send failed". A record built with status 7 still reports 7 from getStatus(), and its label is "unknown". A test should pin each of the four constants to its label, check the default-constructed record, and check that an out-of-range code such as 7 or -1 yields "unknown".

@@ -13,6 +13,25 @@
 	public static final int STATUS_SENDING = 1;// 发送中
 	public static final int STATUS_SENT = 2;// 发送完成
 	public static final int STATUS_SENDFAIL = 3;// 发送失败
+	
+	/**
+	 * Returns a short label for a status code, or "unknown" for any value other than the four
+	 * STATUS constants.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_CREATE:
+			return "created";
+		case STATUS_SENDING:
+			return "sending";
+		case STATUS_SENT:
+			return "sent";
+		case STATUS_SENDFAIL:
+			return "send failed";
+		default:
+			return "unknown";
+		}
+	}
 	
 	private long order_id;
 	private long uid;
@@ -86,6 +105,10 @@
 	public int getStatus() {
 		return status;
 	}
+	
+	public String getStatusText() {
+		return statusText(status);
+	}
 
 	public String getFinishedAt() {
 		return finished_at;
